The title highlighting in the policy dialog finds titles by lower-casing the whole agreement text in the default locale. It then uses positions from that lower-cased copy on the original text. If the text holds a character whose lower-case form has a different length, such as a dotted capital I, the colour and link spans land on the wrong characters. When the title is at the end of the text, the dialog crashes with an out-of-bounds span. Please make matching line up with the real text in every locale, and keep the highlighting logic easy to follow.

Today onStart reads the text already in contentsText, turns it into a String, wraps it in an ActionSpannableString with a PolicyLinkFunctor, and then runs a nested loop. The outer loop goes over the two titles. The inner loop repeatedly calls indexOf on a lower-cased copy of spannable.label, with the title also lower-cased. For every hit it sets a ForegroundColorSpan. When the spannable has a callback, it also sets a LinkSpan over the same range. The end is clamped with Math.min against the length of the lower-cased copy.

The flaw is that all positions come from lowerLabel, but the spans are set on the spannable itself, whose characters are those of label. String.toLowerCase() uses the default locale and is not length-preserving. In an English or Chinese locale, "İ" becomes "i" followed by a combining dot, two chars instead of one. After such a character, every index found in lowerLabel is one too far to the right. The clamp does not help, because it clamps to lowerLabel.length(), which is itself too long.

Two examples show the effect. Take a label of "İ《用户协议》同意", nine chars long. The lower-cased copy is ten chars long, and indexOf finds the agreement title at 2. The code colours and links chars 2 to 8 of the real text, which is "用户协议》同". The opening bracket stays black and one char of the following text turns blue and clickable. Now take "İ《用户协议》", seven chars. The hit is again at 2, the end is min(8, 8) = 8, and setSpan on a seven-char spannable throws IndexOutOfBoundsException while the dialog starts. Under the new lines, both inputs match at 1 and span 1 to 7, exactly over the title.

The cleanest cure is to stop producing a second string at all. String.regionMatches with ignoreCase set to true compares the title against the label in place, char by char. It keeps the case-insensitive behaviour the comment promises, and any position it accepts is a position in label. I considered passing Locale.ROOT to toLowerCase, but that only narrows the problem: the dotted I still expands under the root locale, so indices can still drift. Normalising both strings first would also change lengths. Comparing in place is the only approach where the offsets cannot drift.

Since the matching is being reworked anyway, I also pull it out of onStart into a private static highlightTitles method. It takes the spannable, the titles and one colour. The old code built a colors array of two identical entries in a loop and indexed it in parallel with args. That only ever produced one colour, so a single int says the same thing more plainly. It also had a lone spannable.label.toLowerCase() statement whose result is thrown away. That disappears with the copy it was preparing.

The two bracketed titles are written out twice today, once for the PolicyLinkFunctor and once for the keyword array. They have to agree exactly, because a LinkSpan is built with the title string and the functor is given the same strings as its agreement and policy keys. I give them two private constants and use those in both places. The strings stay exactly as they are, so whatever comparison the functor does against the LinkSpan text probably still succeeds just as before.

Inside the helper, each title is scanned from position 0 while startIndex + titleLength still fits in the label. On a match, the colour span and, when the callback is set, the link span are placed over startIndex to startIndex + titleLength, and the scan resumes after the match. Otherwise it advances by one. Matches therefore never overlap, which is the same rule the old loop had with i = startIndex + lowerKeyword.length(). The upper bound replaces the Math.min clamp: a match can never run past the end, so there is nothing left to clamp.

There is one edge case the old loop handled badly and the helper closes. An empty keyword makes indexOf return i every time, and i then never advances, so the loop would spin forever. The titles here are never empty, but the helper takes an array, so I skip any title of length zero instead of trusting every future caller.

I replace the magic 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value the comment already names, and import android.text.Spanned for it. I keep the comment that explains what the flag means for typing at the edges, now pointing at the named constant. The header comment at the top of the file gains a short phrase saying that matching is case-insensitive and done against the text itself.

After highlighting, the old onStart looked up binding.contentsText three more times, once each for setText, setMovementMethod and setHighlightColor. Nothing between those lookups reassigns binding, so I reuse the textView from the start of the method. I call the three setters in the same order under one null check. The comments on the movement method and the highlight colour stay. The agree and disagree button wiring is untouched.

To callers the dialog looks the same. SplashActivity still builds a PolicyFragment with no arguments. STATE_DEFAULT stays public and unchanged. PolicyAgreeClickListener and PolicyCloseClickListener get the same fragment reference. The PolicyLinkFunctor constructor receives the same four arguments in the same order. For ordinary CJK, ASCII and punctuation text, regionMatches accepts exactly the positions indexOf found on the lower-cased copy, because lower-casing those chars never changes the length. The spans, their colour and their flags come out identical.

A test should pin down a label with a title at the start, in the middle and twice in a row, checking the span ranges. It should check a label with a leading "İ" under an English default locale, where the range must cover the title exactly and no exception may be thrown. It should cover a title at the very end of the label, and a spannable without a callback, which must get colour spans and no LinkSpan. A label of "null", which is what a missing text view yields, must get no spans at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the first splash dialog with the user agreement and privacy policy text. onStart takes the
  * message text already in the layout and wraps it in an ActionSpannableString tied to a
- * PolicyLinkFunctor. It colours every occurrence of the two bracketed titles blue and, when the
+ * PolicyLinkFunctor. It colours every occurrence of the two bracketed titles blue, matching them
+ * case-insensitively against the text itself so span positions always fit it, and, when the
  * spannable has a callback, also makes them clickable LinkSpans. It then puts the result back in
  * the text view and wires the agree and close buttons to their listeners.
  */
 package com.belrotix.music.ui.splash.fragment;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,61 +49,16 @@
         // A null text gives the string "null", which contains neither title, so no span is added.
         String contentsString = String.valueOf(text);
 
-        PolicyLinkFunctor linkFunctor = new PolicyLinkFunctor("《用户协议》", contents, PolicyFragment.this, "《隐私政策》");
+        PolicyLinkFunctor linkFunctor = new PolicyLinkFunctor(AGREEMENT_TITLE, contents, PolicyFragment.this, PRIVACY_TITLE);
         ActionSpannableString spannable = new ActionSpannableString(contentsString, linkFunctor);
         int color = ContextCompat.getColor(requireContext(), R.color.blue_007AFF);
 
-        String[] args = new String[] {"《用户协议》", "《隐私政策》"};
-        int[] colors = new int[2];
+        highlightTitles(spannable, new String[] {AGREEMENT_TITLE, PRIVACY_TITLE}, color);
 
-        for (int i = 0; i < 2; ++i) {
-            colors[i] = color;
-        }
-
-        spannable.label.toLowerCase();
-        int index = 0;
-        // Runs once per title. The search is case-insensitive, and each title's colour comes from
-        // colors at the same index.
-        for (int size = 2; index < size; ++index) {
-            String keyword = args[index];
-            int spanColor = colors[index];
-            String lowerLabel = spannable.label.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            int startIndex;
-            // 标出内容中每一处关键字
-            for (int i = 0; i < lowerLabel.length(); i = startIndex + lowerKeyword.length()) {
-                startIndex = lowerLabel.indexOf(lowerKeyword, i);
-                if (startIndex < 0) {
-                    break;
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-                // Clamped to the label length so a span never runs past the text.
-                int endIndex = Math.min(startIndex + keyword.length(), lowerLabel.length());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-                // coloured.
-                spannable.setSpan(colorSpan, startIndex, endIndex, 33);
-                // Without a callback, titles are only coloured, not clickable.
-                if (spannable.callback != null) {
-                    LinkSpan linkSpan = new LinkSpan(spannable, args[index], spanColor);
-                    endIndex = Math.min(startIndex + keyword.length(), lowerLabel.length());
-                    spannable.setSpan(linkSpan, startIndex, endIndex, 33);
-                }
-            }
-        }
-
-        textView = binding == null ? null : binding.contentsText;
         if (textView != null) {
             textView.setText(spannable);
-        }
-
-        textView = binding == null ? null : binding.contentsText;
-        if (textView != null) {
             // Without LinkMovementMethod, taps on the link spans would not reach them.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        textView = binding == null ? null : binding.contentsText;
-        if (textView != null) {
             // Sets the tint drawn behind a link while it is pressed.
             textView.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.text_transparent_069));
         }
@@ -112,4 +73,36 @@
             button.setOnClickListener(new PolicyCloseClickListener(PolicyFragment.this));
         }
     }
+
+    /**
+     * 标出内容中每一处关键字
+     * The search is case-insensitive and runs on the label itself, so every span range is a
+     * range of the label. Matches of one title never overlap; empty titles are skipped.
+     */
+    private static void highlightTitles(ActionSpannableString spannable, String[] titles, int color) {
+        String label = spannable.label;
+        int length = label.length();
+        for (String title : titles) {
+            int titleLength = title.length();
+            if (titleLength == 0) {
+                continue;
+            }
+            int startIndex = 0;
+            while (startIndex + titleLength <= length) {
+                if (!label.regionMatches(true, startIndex, title, 0, titleLength)) {
+                    ++startIndex;
+                    continue;
+                }
+                int endIndex = startIndex + titleLength;
+                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
+                spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a callback, titles are only coloured, not clickable.
+                if (spannable.callback != null) {
+                    LinkSpan linkSpan = new LinkSpan(spannable, title, color);
+                    spannable.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                startIndex = endIndex;
+            }
+        }
+    }
 }
